The Slovak ID front result reads each field by passing a pair of name strings to the superclass, and those strings exist only as literals inside the ten getters. There is no single place that lists which names the result uses, and apps that read fields generically must copy the spellings themselves. The three date getters also promise null when the value is unavailable, yet a stored value of another type throws ClassCastException. The field names should be declared once and exposed to callers. Every date getter should return null for any non-date value.

Today every field getter in this result class asks the superclass for a value by handing over two names, a document-specific one such as "SvkIDFirstName" and a generic one such as "FirstName". The seven string getters go through getParsedResult, and the three date getters go through getSpecificParsedResult and cast the outcome to Date. The names appear only as inline literals, one pair per getter. The comment in getFirstName warns that both names reach the superclass unchanged and must keep their exact spelling.

This causes two problems. First, the knowledge of which names this result reads is scattered across ten method bodies. Someone who wants to read a field generically has to copy the literal by hand and hope it matches. That might be a screen that lists every field by key, or code that probably calls the superclass lookup directly. Nothing in the class tells such a caller what the names are. Nothing stops a maintainer from changing one literal in a getter while a copy elsewhere keeps the old spelling.

Second, the date getters do not keep their own contract. Their javadoc says each returns the date "or null if unsuccessful", and they carry @Nullable. But the body is a bare cast. The comment in getDateOfBirth says it plainly: a value of another type throws ClassCastException instead of returning null. A null from the superclass casts to null without trouble, so the only failing case is a stored value that exists but is not a Date.

For the first problem, I want the names declared once, as public static final String fields next to the existing prefix constant, and the getters should read those fields. I pair them per field: a document-specific constant and a generic constant, with a short javadoc saying which field the pair belongs to. Callers who want to look up a field themselves can then refer to the constant instead of a copied literal. The getters become the first users of these constants, so the declared names and the names actually passed stay the same by construction.

I considered a small internal table, such as an array of name pairs, instead of individual constants. I rejected it because a caller gains nothing from an index into an array. An enum was the other option, but the superclass lookups take plain strings. An enum would only add a conversion step and a new type for a very thin mapping. Plain string constants match how prefix is already declared and how the names are already passed.

On naming, prefix is lowercase, but it is an existing public name I must not touch. For the new constants I use the usual Java upper-case style, KEY_FIRST_NAME for the document-specific name and GENERIC_KEY_FIRST_NAME for the generic one, and so on for the other nine fields. The values are character for character the literals the getters pass today, so the superclass sees exactly the same names. No stored data or native-side naming changes.

For the second problem, I add one private helper that takes the two names, calls getSpecificParsedResult, and stores the result in an Object. It returns the value cast to Date only when instanceof Date holds, and null otherwise. Assigning to Object first keeps the helper independent of the declared return type of getSpecificParsedResult, which is probably Object given that the current code casts it. All three date getters route through the helper, so they behave the same way and the cast lives in one spot.

I thought about catching ClassCastException inside each getter. An instanceof check says what I mean without using an exception for control flow, and it covers null for free, because instanceof is false for null. So a missing value still yields null, exactly as the cast does today.

Here is a concrete example. Suppose the stored value for the date of birth is a Date. Today getDateOfBirth casts it and returns it. With the helper, instanceof holds and the same object comes back, so nothing changes for the normal case. Now suppose something stores a String such as "01.01.1990" under "SvkIDDateOfBirth" or "DateOfBirth". Today the cast throws ClassCastException out of getDateOfBirth. After the change the getter returns null, which is what its javadoc already promises. A missing value gives null both before and after.

For the string getters nothing observable changes. getFirstName still passes "SvkIDFirstName" and "FirstName" to getParsedResult, now through KEY_FIRST_NAME and GENERIC_KEY_FIRST_NAME. The same holds for last name, document number, sex, nationality, issuer and personal number. The return values are whatever the superclass returns for those names, as before.

Two comments become wrong and need mending. The comment in getFirstName says each getter passes two names and that their spelling must stay as it is. I rewrite it to say the names now come from the constants declared near the top, and that it is those values that must keep their spelling. The comment in getDateOfBirth describes the ClassCastException. After the change that is no longer true, so I replace it with a note that the helper returns null for any non-Date value. The helper's own javadoc states that behaviour.

Nothing else in the class needs to move. The parcel constructor and writeToParcel do not depend on the names. The image getters use prefix, which stays as it is. The class adds no instance state, so the comment about keeping parcel writing and reading in step stays true. The SlovakiaIdFrontRecognizer.Result wrapper is typed on this class and reaches it through the existing public getters. It keeps compiling and getting the same values, except for the exception case above, where it now gets null.

A test should check that each public constant holds exactly the literal the matching getter used before, since any drift would silently break lookups. It should check that a Date stored under a date name comes back unchanged from the matching getter. It should check that a missing date value yields null. It should also check that a value of another type under a date name now yields null instead of throwing. Such a test probably needs a stubbed superclass lookup or a result built from a parcel with prepared values.

The only change a caller can notice, apart from the new public constants, is that the three date getters no longer throw ClassCastException for a stored value of another type and return null instead. That matches their existing @Nullable annotation and javadoc.

@@ -32,6 +32,66 @@
      */
     public static final String prefix = "SlovakIDFront";
 
+    /**
+     * Document-specific and generic names under which the first name is stored.
+     */
+    public static final String KEY_FIRST_NAME = "SvkIDFirstName";
+    public static final String GENERIC_KEY_FIRST_NAME = "FirstName";
+
+    /**
+     * Document-specific and generic names under which the last name is stored.
+     */
+    public static final String KEY_LAST_NAME = "SvkIDLastName";
+    public static final String GENERIC_KEY_LAST_NAME = "LastName";
+
+    /**
+     * Document-specific and generic names under which the document number is stored.
+     */
+    public static final String KEY_DOCUMENT_NUMBER = "SvkIDDocumentNumber";
+    public static final String GENERIC_KEY_DOCUMENT_NUMBER = "DocumentNumber";
+
+    /**
+     * Document-specific and generic names under which the sex is stored.
+     */
+    public static final String KEY_SEX = "SvkIDSex";
+    public static final String GENERIC_KEY_SEX = "Sex";
+
+    /**
+     * Document-specific and generic names under which the nationality is stored.
+     */
+    public static final String KEY_NATIONALITY = "SvkIDNationality";
+    public static final String GENERIC_KEY_NATIONALITY = "Nationality";
+
+    /**
+     * Document-specific and generic names under which the issuer is stored.
+     */
+    public static final String KEY_ISSUED_BY = "SvkIDIssuedBy";
+    public static final String GENERIC_KEY_ISSUED_BY = "IssuedBy";
+
+    /**
+     * Document-specific and generic names under which the personal number is stored.
+     */
+    public static final String KEY_PERSONAL_NUMBER = "SvkIDPersonalNumber";
+    public static final String GENERIC_KEY_PERSONAL_NUMBER = "PersonalNumber";
+
+    /**
+     * Document-specific and generic names under which the date of birth is stored.
+     */
+    public static final String KEY_DATE_OF_BIRTH = "SvkIDDateOfBirth";
+    public static final String GENERIC_KEY_DATE_OF_BIRTH = "DateOfBirth";
+
+    /**
+     * Document-specific and generic names under which the date of issue is stored.
+     */
+    public static final String KEY_DATE_OF_ISSUE = "SvkIDDateOfIssue";
+    public static final String GENERIC_KEY_DATE_OF_ISSUE = "DateOfIssue";
+
+    /**
+     * Document-specific and generic names under which the expiry date is stored.
+     */
+    public static final String KEY_DATE_OF_EXPIRY = "SvkIDDateOfExpiry";
+    public static final String GENERIC_KEY_DATE_OF_EXPIRY = "DateOfExpiry";
+
     public String getTitle() {
         return "Slovak ID Front Side";
     }
@@ -43,9 +103,10 @@
      */
     @Nullable
     public String getFirstName() {
-        // Each getter passes two names, a document-specific one and a generic one. Both are handed
-        // to the superclass unchanged, so the spelling of each must stay as it is.
-        return getParsedResult("SvkIDFirstName", "FirstName");
+        // Each getter passes two names, a document-specific one and a generic one, taken from the
+        // constants declared above. Both are handed to the superclass unchanged, so the values of
+        // those constants must keep their spelling.
+        return getParsedResult(KEY_FIRST_NAME, GENERIC_KEY_FIRST_NAME);
     }
 
     /**
@@ -55,7 +116,7 @@
      */
     @Nullable
     public String getLastName() {
-        return getParsedResult("SvkIDLastName", "LastName");
+        return getParsedResult(KEY_LAST_NAME, GENERIC_KEY_LAST_NAME);
     }
 
     /**
@@ -65,7 +126,7 @@
      */
     @Nullable
     public String getDocumentNumber() {
-        return getParsedResult("SvkIDDocumentNumber", "DocumentNumber");
+        return getParsedResult(KEY_DOCUMENT_NUMBER, GENERIC_KEY_DOCUMENT_NUMBER);
     }
 
     /**
@@ -75,7 +136,7 @@
      */
     @Nullable
     public String getSex() {
-        return getParsedResult("SvkIDSex", "Sex");
+        return getParsedResult(KEY_SEX, GENERIC_KEY_SEX);
     }
 
     /**
@@ -85,7 +146,7 @@
      */
     @Nullable
     public String getNationality() {
-        return getParsedResult("SvkIDNationality", "Nationality");
+        return getParsedResult(KEY_NATIONALITY, GENERIC_KEY_NATIONALITY);
     }
 
     /**
@@ -95,7 +156,7 @@
      */
     @Nullable
     public String getIssuedBy() {
-        return getParsedResult("SvkIDIssuedBy", "IssuedBy");
+        return getParsedResult(KEY_ISSUED_BY, GENERIC_KEY_ISSUED_BY);
     }
 
     /**
@@ -105,7 +166,7 @@
      */
     @Nullable
     public String getPersonalNumber() {
-        return getParsedResult("SvkIDPersonalNumber", "PersonalNumber");
+        return getParsedResult(KEY_PERSONAL_NUMBER, GENERIC_KEY_PERSONAL_NUMBER);
     }
 
     /**
@@ -115,9 +176,8 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The cast assumes whatever is stored under these names is a Date. A value of another type
-        // would throw ClassCastException here rather than return null.
-        return (Date) getSpecificParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+        // The helper returns null for a missing value and for a value of any type other than Date.
+        return getDateResult(KEY_DATE_OF_BIRTH, GENERIC_KEY_DATE_OF_BIRTH);
     }
 
     /**
@@ -127,7 +187,7 @@
      */
     @Nullable
     public Date getDateOfIssue() {
-        return (Date) getSpecificParsedResult("SvkIDDateOfIssue", "DateOfIssue");
+        return getDateResult(KEY_DATE_OF_ISSUE, GENERIC_KEY_DATE_OF_ISSUE);
     }
 
     /**
@@ -137,7 +197,23 @@
      */
     @Nullable
     public Date getDateOfExpiry() {
-        return (Date) getSpecificParsedResult("SvkIDDateOfExpiry", "DateOfExpiry");
+        return getDateResult(KEY_DATE_OF_EXPIRY, GENERIC_KEY_DATE_OF_EXPIRY);
+    }
+
+    /**
+     * Looks up a date stored under the given names.
+     *
+     * @param specificKey the document-specific name of the field
+     * @param genericKey the generic name of the field
+     * @return the stored date, or null if nothing is stored or the stored value is not a Date.
+     */
+    @Nullable
+    private Date getDateResult(String specificKey, String genericKey) {
+        Object value = getSpecificParsedResult(specificKey, genericKey);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
     }
 
     @Override
